FloatValueLambda is hard to read and easy to break. Its three results are picked by bare numbers, so someone creating or reading one has to look up what 0, 1 or 2 stands for. The branch that yields 0 or 1 repeats the same clip spec check for both speed directions, and the other two pack several casts and conditions into one expression. Give the three variants readable names that callers can use, and rewrite the branches so each rule appears once. Every result must stay the same, and existing numeric values must keep working.

The class keeps a public int called variant and switches on it to decide which of three values to compute from the animation state. The labels are plain 0 and 1, with default catching the third. Nothing in the switch says what a number means until the branch body has been read, and code that builds one of these objects has only the number to go by. That is the first thing I want to fix, because a wrong number compiles cleanly and yields a different kind of value, even a Boolean where a Float is expected.

The first branch has the clearest structural problem. Once there is a composition, it reads the speed and splits on whether it is negative. Both sides then perform an identical check: if the clip spec holds a value, call Failures.fail and return null. The only real difference between the sides is that the non-negative one sets progress to 1.0f. Anyone changing how a clip spec is treated has to change it twice, and changing one side only would make the behaviour depend on direction by accident. I do the check once and then pick the progress from the sign of the speed.

Two details must survive that merge. The speed is still read before the clip spec, so the order of state reads, and which failure comes first if the speed were missing, does not shift. The comparison also stays speed < 0.0f with 1.0f as the other outcome, rather than being flipped to a >= test. A NaN speed is not less than zero, so it gives 1.0 today, and a flipped comparison would turn that into 0.0. Negative zero likewise keeps giving 1.0.

Concretely, with a composition present, no clip spec and a speed of -1.0, the present lines take the negative side, leave progress at its initial 0.0f and return 0.0; the new lines pass the single check and choose 0.0f. With a speed of 1.0 both return 1.0. With a clip spec set, both speeds reach Failures.fail before and after. For the signed speed, 1.5 at iteration 2 with reversing enabled gives -1.5 either way, and at iteration 3 it gives 1.5.

The signed speed branch writes the speed conversion out twice inside one conditional. I separate the question of whether this iteration runs backwards from the reading of the speed, then negate once. The iteration is still consulted only when reversing is enabled, since the && stays. In the last branch I name the iteration comparison and leave the exact float comparison behind it, again joined with &&, so progress and endProgress are still read only on a matching iteration. That matters because these are probably observed state values, where an extra read could mean extra recomputation.

For the names I considered an enum, or three separate classes. Either would change the type that existing creators pass, and I would have to check every one of them. Public int constants with the values 0, 1 and 2 are purely additive: callers passing a literal keep working and can move to the names when convenient. The third constant gets its own label directly above default, so the switch reads completely while any unexpected number still falls into the same branch as today. Rejecting such numbers would be a behaviour change nobody asked for.

A test should pin the results rather than the structure. For the first variant it should cover no composition, negative, zero, positive and NaN speeds, and a set clip spec with both signs. For the second, odd and even iterations with reversing on and off are enough. For the third, it should check a matching iteration with equal and unequal progress, plus a non-matching iteration. One more case with a number such as 7 would confirm that default still answers like variant 2.

@@ -8,6 +8,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FloatValueLambda extends LambdaBase implements Function0<Object> {
+    // Float: 0 when playing backwards or without a composition, otherwise 1.
+    public static final int VARIANT_END_PROGRESS = 0;
+    // Float: the speed, negated on iterations that run in reverse.
+    public static final int VARIANT_ITERATION_SPEED = 1;
+    // Boolean: whether the last iteration is at its end. Unknown variants behave like this one.
+    public static final int VARIANT_AT_END = 2;
+
     public final int variant;
     public final AnimationProgressState state;
 
@@ -22,7 +29,7 @@
         int i = this.variant;
         AnimationProgressState animationState = this.state;
         switch (i) {
-            case 0:
+            case VARIANT_END_PROGRESS:
                 CompositionData composition = (CompositionData) animationState.composition.getValue();
                 float progress = 0.0f;
                 // With no composition the result is 0. With one, a negative speed keeps 0 and a
@@ -30,30 +37,26 @@
                 // path.
                 if (composition != null) {
                     float speed = ((Number) animationState.speed.getValue()).floatValue();
-                    StateHolder clipSpec = animationState.clipSpec;
-                    if (speed < 0.0f) {
-                        if (clipSpec.getValue() != null) {
-                            Failures.fail();
-                            return null;
-                        }
-                    } else {
-                        if (clipSpec.getValue() != null) {
-                            Failures.fail();
-                            return null;
-                        }
-                        progress = 1.0f;
+                    if (animationState.clipSpec.getValue() != null) {
+                        Failures.fail();
+                        return null;
                     }
+                    // Keep the comparison this way round: a NaN speed counts as forwards.
+                    progress = speed < 0.0f ? 0.0f : 1.0f;
                 }
                 return Float.valueOf(progress);
-            case 1:
-                StateHolder speedState = animationState.speed;
+            case VARIANT_ITERATION_SPEED:
                 // With reverse-on-repeat enabled, even iterations run backwards. Example: speed
                 // 1.5 at iteration 2 gives -1.5, and at iteration 3 gives 1.5.
-                return (((Boolean) animationState.reverseOnRepeat.getValue()).booleanValue() && animationState.getIteration() % 2 == 0) ? Float.valueOf(-((Number) speedState.getValue()).floatValue()) : Float.valueOf(((Number) speedState.getValue()).floatValue());
+                boolean reversed = ((Boolean) animationState.reverseOnRepeat.getValue()).booleanValue() && animationState.getIteration() % 2 == 0;
+                float iterationSpeed = ((Number) animationState.speed.getValue()).floatValue();
+                return Float.valueOf(reversed ? -iterationSpeed : iterationSpeed);
+            case VARIANT_AT_END:
             default:
                 // True only when the iteration equals the configured count and progress exactly
                 // equals endProgress; the floats are compared with ==.
-                return Boolean.valueOf(animationState.getIteration() == ((Number) animationState.iterations.getValue()).intValue() && ((Number) animationState.progress.getValue()).floatValue() == ((Number) animationState.endProgress.getValue()).floatValue());
+                boolean lastIteration = animationState.getIteration() == ((Number) animationState.iterations.getValue()).intValue();
+                return Boolean.valueOf(lastIteration && ((Number) animationState.progress.getValue()).floatValue() == ((Number) animationState.endProgress.getValue()).floatValue());
         }
     }
 }
